In the grouped battery settings list, the 4G section hides its title when every setting in that section is hidden. The other sections do not: their title is added whenever the section has any item at all, so a section with only hidden settings leaves a bare title with nothing under it. Please make every section follow the 4G rule, so that a title shows only when at least one setting below it is visible. Titles and settings should still be returned in the same order and number, with only the title's visibility changing. The 4G section should keep behaving as it does now.

The grouped list is built section by section. For eight of the nine sections the code asks only whether the group's list is non-empty, then adds a title from createSectionItem and all the items after it. Non-empty is not the same as visible, because an item can sit in the list with its visibility set to GONE. Nothing in these blocks looks at that, so the title goes in exactly as createSectionItem made it, and that method does not hide it.

The 4G section is the exception. addFourGGroup creates its title, sets it to GONE, runs the items through VisibleSettingFilter, and switches the title to VISIBLE when one of them passes. So the rule I need is already in the class, but it is written inside a method tied to one title and one group. The gap is that the other eight sections never got it, not that the rule has to be invented.

Take a dry contact group with two items, both GONE. Today the block adds three entries: the title, left without any visibility decision, and the two hidden items. The user would probably see the dry contact title followed directly by the next section. With the rule applied, the same three entries come back in the same positions, but the title is GONE as well. If one of the two items is VISIBLE, the title is VISIBLE and the section looks as it does now. For 4G, two hidden items give a GONE title both before and after, and one visible item gives a VISIBLE one.

I want the decision in one place, so I put it in a small method, createGroupHeader, that takes the title resource and the group's items and returns a title whose visibility is already settled. It builds on createSectionItem, so the section type and the unsupported mark stay as they are. addFourGGroup then uses it too, which replaces its start-hidden-then-reveal steps with a single anyMatch over the same VisibleSettingFilter. The outcome for 4G is the same, and the rule cannot drift between sections.

One alternative is to turn addFourGGroup into a general method that also does the emptiness check and the adding, and to collapse every block into a call to it. That is tidy, but it rewrites the whole assembly for a change that concerns only the title. Another is to leave the title out altogether when nothing is visible. I prefer not to: the 4G section keeps its hidden title in the list, and code that works by position or later reveals an item is better served by an entry that exists. Filtering out the hidden items is wrong for the same reason.

The method would return a GONE title for an empty list, since anyMatch on no elements is false. That case does not arise from the grouped build, because each block still checks isNotEmpty first and addFourGGroup still returns early on an empty group. An empty group therefore goes on producing no title at all. The visibility is also a snapshot: if a screen later reveals an item, the title does not follow by itself. The 4G section already has that limit, and I leave it alone.

The callers matter because LiBatterySignalService wraps the grouped result directly in a response, so the hidden title reaches whatever draws the list. That code probably honours the visibility of a title already, given that 4G titles can be hidden today, but this is worth checking on a screen. The method signatures stay the same, so the service compiles unchanged. I also note the new rule in the return description of the grouped build and reword the comment on addFourGGroup, which would otherwise still say that the title starts hidden.

A test should pin a non-4G group in three states: all items GONE gives a GONE title with the items still present after it, one VISIBLE item among hidden ones gives a VISIBLE title, and no items gives no title. Running the first two against the 4G group as well shows that its behaviour has not moved. Comparing the order and size of the list for a mixed input guards against entries being dropped.

@@ -204,21 +204,16 @@
     }
 
     /**
-     * When the group has items, its header is always added but starts hidden. It is shown only if
-     * at least one item passes VisibleSettingFilter, so a group whose items are all hidden shows
-     * no header. The items are added either way.
+     * When the group has items, its header is always added directly before them, and
+     * createGroupHeader decides whether that header is shown. The items are added either way. An
+     * empty group adds nothing.
      */
     public final void addFourGGroup(List<ICommonSettingData> fourGGroupData,
         List<ICommonSettingData> groupData) {
         if (CollectionUtil.isEmpty(fourGGroupData)) {
             return;
         }
-        ICommonSettingData fourGGroupItem = createSectionItem(
-                Kits.getString(R.string.plf_battery_group_4g_name));
-        fourGGroupItem.setItemVisibility(View.GONE);
-        fourGGroupData.stream().filter(new VisibleSettingFilter()).findAny().ifPresent(
-                item -> fourGGroupItem.setItemVisibility(View.VISIBLE));
-        groupData.add(fourGGroupItem);
+        groupData.add(createGroupHeader(R.string.plf_battery_group_4g_name, fourGGroupData));
         groupData.addAll(fourGGroupData);
     }
 
@@ -411,7 +406,7 @@
      *
      * @param signalDefines 信号定义列表
      * @param signalValues 信号值映射表（key: 信号ID）
-     * @return 分组后的设置项列表
+     * @return 分组后的设置项列表；若某组的设置项全部隐藏，则该组标题也隐藏
      */
     public List<ICommonSettingData> buildGroupedSettingData(List<SignalDefinition> signalDefines,
         Map<Integer, SignalValue> signalValues) {
@@ -468,19 +463,19 @@
         if (CollectionUtil.isNotEmpty(systemGroupData)) {
             // A header is added only for a non-empty group, directly before that group's items.
             // The order of these blocks is the display order.
-            groupedData.add(createSectionItem(Kits.getString(R.string.plf_battery_group_system_name)));
+            groupedData.add(createGroupHeader(R.string.plf_battery_group_system_name, systemGroupData));
             groupedData.addAll(systemGroupData);
         }
 
         // 干接点数据
         if (CollectionUtil.isNotEmpty(dryContactGroupData)) {
-            groupedData.add(createSectionItem(Kits.getString(R.string.plf_battery_group_dry_contact_name)));
+            groupedData.add(createGroupHeader(R.string.plf_battery_group_dry_contact_name, dryContactGroupData));
             groupedData.addAll(dryContactGroupData);
         }
 
         // 混合数据
         if (CollectionUtil.isNotEmpty(alarmGroupData)) {
-            groupedData.add(createSectionItem(Kits.getString(R.string.plf_battery_group_mixing_name)));
+            groupedData.add(createGroupHeader(R.string.plf_battery_group_mixing_name, alarmGroupData));
             groupedData.addAll(alarmGroupData);
         }
 
@@ -489,31 +484,31 @@
 
         // 陀螺仪参数设置
         if (CollectionUtil.isNotEmpty(gyroscopeGroupData)) {
-            groupedData.add(createSectionItem(Kits.getString(R.string.plf_battery_group_gyroscope_name)));
+            groupedData.add(createGroupHeader(R.string.plf_battery_group_gyroscope_name, gyroscopeGroupData));
             groupedData.addAll(gyroscopeGroupData);
         }
 
         // GPRS参数设置
         if (CollectionUtil.isNotEmpty(gprsGroupData)) {
-            groupedData.add(createSectionItem(Kits.getString(R.string.plf_battery_group_gprs_name)));
+            groupedData.add(createGroupHeader(R.string.plf_battery_group_gprs_name, gprsGroupData));
             groupedData.addAll(gprsGroupData);
         }
 
         // 网关参数设置
         if (CollectionUtil.isNotEmpty(gatewayGroupData)) {
-            groupedData.add(createSectionItem(Kits.getString(R.string.plf_battery_group_gateway_name)));
+            groupedData.add(createGroupHeader(R.string.plf_battery_group_gateway_name, gatewayGroupData));
             groupedData.addAll(gatewayGroupData);
         }
 
         // APN设置
         if (CollectionUtil.isNotEmpty(apnGroupData)) {
-            groupedData.add(createSectionItem(Kits.getString(R.string.plf_battery_group_apn_name)));
+            groupedData.add(createGroupHeader(R.string.plf_battery_group_apn_name, apnGroupData));
             groupedData.addAll(apnGroupData);
         }
 
         // 鉴权码修改
         if (CollectionUtil.isNotEmpty(authGroupData)) {
-            groupedData.add(createSectionItem(Kits.getString(R.string.plf_libattery_modifying_an_authentication_code)));
+            groupedData.add(createGroupHeader(R.string.plf_libattery_modifying_an_authentication_code, authGroupData));
             groupedData.addAll(authGroupData);
         }
 
@@ -533,6 +528,21 @@
         sectionItem.setItemType(Type.SECTION);
         sectionItem.setSupported(false);
         return sectionItem;
+    }
+
+    /**
+     * Creates the header of one group. It is shown only if at least one item passes
+     * VisibleSettingFilter, so a group whose items are all hidden shows no header.
+     *
+     * @param titleResId 分组标题的字符串资源 ID
+     * @param groupItems 该分组下的设置项
+     * @return 分组标题项
+     */
+    public final ICommonSettingData createGroupHeader(int titleResId, List<ICommonSettingData> groupItems) {
+        ICommonSettingData groupHeader = createSectionItem(Kits.getString(titleResId));
+        boolean hasVisibleItem = groupItems.stream().anyMatch(new VisibleSettingFilter());
+        groupHeader.setItemVisibility(hasVisibleItem ? View.VISIBLE : View.GONE);
+        return groupHeader;
     }
 
     /**
